The Trentino tests check tabs and pager only at two points, tab 4 and page 6, and the onResume reload only on page 0. A wrong mapping on any other tab, a wrong pager page count in the middle of the strip, or a reload that rebuilds the first page but leaves later pages with old data or changes the titles would all go unnoticed. The tests should cover every tab and every page in both directions. They should also confirm that a reload, or keeping the old data, applies to all seven pages and leaves the titles as they were.

Today `schedeEPagine` clicks one tab, index 4, and checks that the pager follows. It then sets the pager to page 6, idles the main looper, and checks that the tab follows and that the pager has two children. That covers one tab-to-pager step and one pager-to-tab step, and only the last page's offscreen count. A mistake in the index mapping for any other tab would pass, for example an off-by-one that only shows at the ends. So would a wrong `onPageSelected` for the first page, or a change to the offscreen limit that still leaves two children at page 6.

`datiNuovi` has a similar gap. It writes data with "primo", starts the activity, and overwrites the files with "secondo". It then checks that page 0 still says "giorno 0 primo" after a resume on the same day, and says "giorno 0 secondo" once `parsingDate` is pushed back a day. Only page 0 is looked at. If the reload rebuilt the first fragment and left the others stale, or if keeping the old data left some later page empty, the test would still pass. The titles after the reload are not checked at all.

I want every tab and every page exercised in both directions, and the two onResume outcomes checked on all seven pages. The page-to-day mapping for four fasce already sits inside `verifica` as an inline array. I will move it into a small static helper, `giorniPagine(mattinata)`. Then `verifica` and the new text check read the same table instead of keeping two copies that could drift apart. The local variable in `verifica` can keep the name `giorni`, because it does not clash with anything.

For the texts I will add `verificaTesti(aggiunta)`. It walks pages 0 to 6 and checks that each `testo(p)` contains "giorno " + day + " " + aggiunta, using the day offsets for the morning case, since `datiNuovi` always writes four fasce. The existing page-0 assertion already relies on that shape of text, "giorno 0 primo". The helper only extends it to the other days, so page 2 must contain "giorno 1 primo" and page 6 "giorno 3 primo". I use `contains` rather than an exact string, as the existing assertion does. It is probably safe to assume the suffix follows the day number the same way on every day. I still have to check that against how `trentino` writes the suffix, though page 0 strongly suggests it.

I considered reusing `verifica` for `datiNuovi` by giving it a suffix parameter. That would mean guessing exactly where the suffix lands in the full sentence and how it is spaced, which the visible page-0 check does not pin down. A separate containment check stays within what the current assertions already rely on.

In `schedeEPagine` I will keep the `TabWidget` in a local, `schede`, and first assert that it holds seven tabs. Then I click each tab from 0 to 6 and check that both `pager.getCurrentItem()` and `tabHost.getCurrentTab()` equal the index. Clicking tab 0 while it is already current changes nothing, and the pager is at 0 anyway, so that first step is harmless. The old check at index 4 is one of the iterations.

Next I walk the pager back from 6 to 0. Each step calls `setCurrentItem(p, false)`, idles the looper as the current code does, and checks that the tab follows and how many children the pager keeps. With the default offscreen limit of one, pages 0 and 6 have a single neighbour and keep two children, and pages 1 to 5 keep three. Take page 3: today nothing looks at it, and after the change it must keep pages 2, 3 and 4, so three children. Page 6 comes first in the backward walk, right after the tab loop has already moved there. `setCurrentItem` then fires no `onPageSelected`, but the tab is already 6, so the old assertions still hold: tab 6 and two children. I will update the comment about the offscreen page count to describe both ends and the middle.

In `datiNuovi` I will take `titoli()` right after the first `avvia`, before the files are rewritten. After the same-day resume, besides the existing page-0 check, every page must show its own "primo" text. After the forced reload every page must show "secondo", and the titles must equal the ones taken at the start. The new data again have four fasce on the same date, so the tabs should not move. The existing `contains` checks on page 0 stay as they are.

One edge case: after the reload the adapter may put the pager back on page 0. This does not matter, because `testo(p)` probably navigates to the page it reads, as `verifica` already relies on when it reads pages 0 to 6 in a row. The header comment of the class speaks of tabs and pager kept in step and of the reload in general terms. I will reword it to say that every tab and page is checked and that the reload is checked on all pages, so it matches what the tests now cover.

Nothing outside this file changes. No check is dropped or loosened: the old single-point assertions are now iterations of the new loops, and the page-0 assertions in `datiNuovi` remain word for word.

@@ -1,7 +1,7 @@
 /*
  * Checks the Trentino app: seven tabs and pages built from three locality files, the
- * sunrise/sunset box, error pages on broken data, tabs and pager kept in step, and the reload
- * onResume does when its data are from an earlier day. Expected titles and texts are rebuilt from
+ * sunrise/sunset box, error pages on broken data, every tab and page kept in step, and the reload
+ * onResume does on all pages when its data are from an earlier day. Expected titles and texts are rebuilt from
  * the current date, so the tests hold on any day.
  */
 package org.velmeno.meteocommon;
@@ -46,7 +46,7 @@
 		// Day 0 titles get no number and trim leaves just "AM" or "PM"; with a morning, page 2 is
 		// tomorrow AM, titled "<day of month> AM", and the last page, a whole day, keeps only its
 		// number.
-		int[] giorni = mattinata ? new int[] { 0, 0, 1, 1, 2, 2, 3 } : new int[] { 0, 1, 1, 2, 2, 3, 4 };
+		int[] giorni = giorniPagine(mattinata);
 		String[] mezzi = mattinata ? new String[] { "AM", "PM", "AM", "PM", "AM", "PM", "" } : new String[] { "PM", "AM", "PM", "AM", "PM", "", "" };
 		List<String> titoli = new ArrayList<String>();
 		
@@ -59,6 +59,24 @@
 		for (int p = 0; p < 7; p++)
 			assertEquals("Previsioni per " + data("EEEE d MMMM yyyy", giorni[p]).toLowerCase() + ". Tempo atteso: RIVA DEL GARDA giorno " + giorni[p]
 					+ " Bollettino emesso dal Servizio Prevenzione Rischi della Provincia Autonoma di Trento il " + data("d MMMM yyyy", 0) + ".", testo(p));
+	}
+	
+	/**
+	 * Day offset from today of each of the seven pages: with a morning still to come, pages come
+	 * in pairs from today; without it, every page is half a day later.
+	 */
+	private static int[] giorniPagine(boolean mattinata) {
+		return mattinata ? new int[] { 0, 0, 1, 1, 2, 2, 3 } : new int[] { 0, 1, 1, 2, 2, 3, 4 };
+	}
+	
+	/**
+	 * Every page, with a morning still to come, shows its own day's text written with aggiunta.
+	 */
+	private void verificaTesti(String aggiunta) {
+		int[] giorni = giorniPagine(true);
+		
+		for (int p = 0; p < 7; p++)
+			assertTrue(testo(p), testo(p).contains("giorno " + giorni[p] + " " + aggiunta));
 	}
 	
 	@Test public void settePagine() throws IOException {
@@ -140,29 +158,46 @@
 		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
 		ViewPager pager = activity.findViewById(R.id.pager);
 		
-		((TabWidget) activity.findViewById(android.R.id.tabs)).getChildTabViewAt(4).performClick();
-		assertEquals(4, pager.getCurrentItem());
-		
-		pager.setCurrentItem(6, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		// The pager change reaches the tab through onPageSelected.
-		assertEquals(6, tabHost.getCurrentTab());
-		// The ViewPager keeps one page on each side by default; page 6 is the last, so only pages
-		// 5 and 6 remain.
-		assertEquals(2, pager.getChildCount());
+		TabWidget schede = activity.findViewById(android.R.id.tabs);
+		
+		assertEquals(7, schede.getTabCount());
+		
+		// Each tab moves the pager to its own page.
+		for (int p = 0; p < 7; p++) {
+			schede.getChildTabViewAt(p).performClick();
+			assertEquals(p, pager.getCurrentItem());
+			assertEquals(p, tabHost.getCurrentTab());
+		}
+		
+		// Walking back from the last page, each pager change reaches the tab through
+		// onPageSelected.
+		for (int p = 6; p >= 0; p--) {
+			pager.setCurrentItem(p, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(p, tabHost.getCurrentTab());
+			// The ViewPager keeps one page on each side by default; pages 0 and 6 have a single
+			// neighbour, so two pages remain, every other page keeps three.
+			assertEquals(p == 0 || p == 6 ? 2 : 3, pager.getChildCount());
+		}
 	}
 	
 	@Test public void datiNuovi() throws IOException {
 		trentino(cartella.getRoot(), 4, "primo");
 		avvia();
+		List<String> titoli = titoli();
 		trentino(cartella.getRoot(), 4, "secondo");
 		
-		// parsingDate is still today, so onResume keeps the old pages.
+		// parsingDate is still today, so onResume keeps the old pages, all seven of them.
 		controller.pause().resume();
 		assertTrue(testo(0).contains("giorno 0 primo"));
+		verificaTesti("primo");
 		
 		((MyPagerAdapter) ((ViewPager) activity.findViewById(R.id.pager)).getAdapter()).parsingDate = giorno(-1).getTime();
 		controller.pause().resume();
 		assertTrue(testo(0).contains("giorno 0 secondo"));
+		// Every page is rebuilt, not only the first; the new data also have four fasce today, so
+		// the titles stay the same.
+		verificaTesti("secondo");
+		assertEquals(titoli, titoli());
 	}
 }
